A gift card's display model can only turn its expiry date into text. A card that lapsed last year therefore looks the same as one good for years, and any screen that wants to warn users has to do its own date arithmetic.

The model should say, for a given day, whether a card has expired, expires within 30 days, is good for longer or has no expiry date, and how many days are left. It should also offer an ordering with the most urgent usable cards first and expired ones last. The expiry day itself still counts as usable. Existing display, fields and parcelled content stay as they are.

The model carries `expire` as a real `LocalDate`, but the only thing it offers on top of that field is `getExpirationDateString()`, which passes the date to `LocalizedFormat.MEDIUM_DATE` and returns text. A caller holding that text cannot tell whether the date is behind or ahead of today. The information is there, but its meaning for the user is not.

The cards adapter already shows the formatted date when `expire` is not null, and the presenter fills `expire` from the card it maps. So the input for a richer answer is in place without any new data, and a card without a date is a normal case rather than a mistake. What is missing is one shared definition of expired and of expiring soon. Without it, each screen that wants a warning probably picks its own threshold and its own treatment of the last day.

I want the classification to live on the model as a small enum, `ExpiryState`, with four values: `EXPIRING_SOON`, `VALID`, `NO_EXPIRATION` and `EXPIRED`. Two booleans would be the obvious alternative, but they leave a dateless card ambiguous, since it is neither expired nor expiring, and a caller would have to look at `expire` again to separate it from a dated card with time left. An enum lets a screen switch over the cases and makes the fourth one explicit.

The current day comes in as an argument instead of being read from the clock inside the model. A list then judges all its cards against the same day even if it is built around midnight, the caller decides which time zone today belongs to, and a test can use fixed dates. It also keeps the model a plain holder of values, which suits something that travels in a `Parcel`.

The day count uses `ChronoUnit.DAYS.between(today, expire)` from the same date library that supplies `LocalDate`. It is signed: positive before the date, zero on it, negative after it. `getDaysUntilExpiration` returns it directly, and `getExpiryState` builds on it, so the number shown to a user and the state can never disagree. Like the existing text method, the count depends on `expire` being set; the state method does not, because it answers `NO_EXPIRATION` before it counts anything.

The boundaries need care. I treat the expiry day as the last usable day, so only a negative count means `EXPIRED`, and zero falls under `EXPIRING_SOON`. That matches the usual reading of a printed date, but it still has to be checked against how the card issuer treats it. At the other end, `EXPIRING_SOON_DAYS` is 30 and inclusive: exactly 30 days left is soon, and 31 is `VALID`.

Take 10 March 2024 as today. For a card with `expire` of 25 March 2024 the model now gives only the formatted date; with the change it also gives 15 days and `EXPIRING_SOON`. For a card dated 9 March 2024 the present answer is again just a formatted date, with no hint that it is useless, whereas the new answers are -1 and `EXPIRED`. A date of 9 April gives 30 and `EXPIRING_SOON`, and 10 April gives 31 and `VALID`.

Ordering follows from the same definition. Sorting on `expire` alone would put long-dead cards at the top and would fail on a null date. `soonestExpirationFirst` compares the states first and the dates only within one state. Because the enum is declared from most urgent to least useful, its natural order does the grouping, and no separate rank table is needed. That makes the declaration order meaningful, so the enum's comment has to say so. With the same today, cards dated 9 March, undated, and 25 March come out as 25 March, undated, 9 March.

Inside the comparator, two cards in the same state either both have a date or both lack one, since `NO_EXPIRATION` is returned exactly when `expire` is null. Checking the left date is therefore enough before calling `compareTo`. Two undated cards compare as equal, so a stable sort leaves them in the order they arrived. Expired cards come out oldest first among themselves, which I accept because they sit at the bottom anyway. An anonymous class fits the way `CREATOR` is already written.

The state must not become a sixth field. It is true only for a particular day, and a restored parcel may be read on a later one, so a stored value could be wrong by then. `writeToParcel` keeps writing the date and the four strings in the present order, and a short remark there explains why the state is absent, so that nobody later adds it as an apparent omission. The comment at the top of the file should also mention that closeness to expiry is derived, next to what it says about the five fields.

Tests should pin the edges: counts of -1, 0, 30 and 31 days, and a null `expire` giving `NO_EXPIRATION`. For the ordering, a shuffled list with one card in each state should sort to soon, valid, undated, expired, and two undated cards should compare as zero. Nothing on screen changes from this alone, since the adapter has to ask for the state before it can show a warning; that is a separate step with its own wording and layout.

@@ -1,7 +1,8 @@
 /*
  * Parcelable per-card display model with public fields for the image, expiry date, balance texts
  * and currency. Equality and hashing cover all five fields, and parcelling writes them in a fixed
- * order that the Parcel constructor reads back.
+ * order that the Parcel constructor reads back. How close a card is to expiring is derived from the
+ * expiry date for a day that the caller passes in, and is never stored.
  */
 package com.zaltavia.mobile.consumer.ui.core.viewmodel;
 
@@ -10,11 +11,29 @@
 
 import com.zaltavia.mobile.core.time.LocalizedFormat;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class GiftCardViewModel implements Parcelable {
+
+    /**
+     * A card with at most this many days left counts as expiring soon.
+     */
+    public static final int EXPIRING_SOON_DAYS = 30;
+
+    /**
+     * How close a card is to expiring. Declared from most urgent to least useful;
+     * soonestExpirationFirst relies on this order.
+     */
+    public enum ExpiryState {
+        EXPIRING_SOON,
+        VALID,
+        NO_EXPIRATION,
+        EXPIRED
+    }
 
     public String imageUrl;
     public LocalDate expire;
@@ -31,6 +50,28 @@
         // Depends on the caller having set expire before formatting it with the shared medium date
         // format.
         return LocalizedFormat.MEDIUM_DATE.format(expire);
+    }
+
+    /**
+     * Days from today to the expiry date: zero on the day itself, negative once it has passed.
+     * Depends on the caller having set expire.
+     */
+    public long getDaysUntilExpiration(LocalDate today) {
+        return ChronoUnit.DAYS.between(today, expire);
+    }
+
+    /**
+     * Classifies the card as of the given day. The expiry date is the last day the card is usable.
+     */
+    public ExpiryState getExpiryState(LocalDate today) {
+        if (expire == null) {
+            return ExpiryState.NO_EXPIRATION;
+        }
+        long daysLeft = getDaysUntilExpiration(today);
+        if (daysLeft < 0) {
+            return ExpiryState.EXPIRED;
+        }
+        return daysLeft <= EXPIRING_SOON_DAYS ? ExpiryState.EXPIRING_SOON : ExpiryState.VALID;
     }
 
     @Override
@@ -63,7 +104,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The LocalDate goes through writeSerializable and the rest are written as strings; this
-        // order must match the reads in the Parcel constructor.
+        // order must match the reads in the Parcel constructor. The expiry state is left out on
+        // purpose: it depends on the day it is asked for and follows from expire.
         dest.writeSerializable(this.expire);
         dest.writeString(this.balanceText);
         dest.writeString(this.balanceUsdText);
@@ -95,4 +137,21 @@
             return new GiftCardViewModel[size];
         }
     };
+
+    /**
+     * Orders usable cards by the nearest expiry date, then cards without a date, then expired ones.
+     */
+    public static Comparator<GiftCardViewModel> soonestExpirationFirst(final LocalDate today) {
+        return new Comparator<GiftCardViewModel>() {
+            @Override
+            public int compare(GiftCardViewModel left, GiftCardViewModel right) {
+                int byState = left.getExpiryState(today).compareTo(right.getExpiryState(today));
+                // Within one state either both cards have a date or neither does.
+                if (byState != 0 || left.expire == null) {
+                    return byState;
+                }
+                return left.expire.compareTo(right.expire);
+            }
+        };
+    }
 }
